The tests for the complete-waybill screen follow only the smooth path through photo and rating. Nothing covers a driver who opens the album and backs out, or one who removes a reason or raises the stars after a low rating. The server's refusal and its acceptance of a rating also share one test, so a failure in the first hides the second. We want these cases covered, each outcome able to fail separately, and a refused rating shown not to reach the caller as a success. Every existing check must stay.

The present tests drive the screen along one good route. The first opens it with status "2" on Y1001, taps the first photo slot, takes the album from the dialog and goes on with a picked photo, then rates 2 stars and writes a reason. The second opens it with status "3", sees a refusal, and then builds another screen for Y1002. What I miss are the turns a driver takes in between: leaving the album without a choice, and changing his mind about the stars or the reason.

The cancelled album comes first. Today the steps from tapping modle_Frame1 to reading the started pick intent sit inside the first test, so a second test would have to copy five lines, two of them assertions. I would put them in a small helper, openAlbum, that returns the intent. Both assertions, the one on the dialog text and the one on Intent.ACTION_PICK, move with the steps, so the first test checks as much as before and every later use checks it too.

For the cancel itself I hand the screen Activity.RESULT_CANCELED with null data, because that is what Android normally delivers when a picker is left with the back key. An empty Intent would be gentler, but it would spare a handler that reads the data before it looks at the result code, and that is the mistake worth catching. Afterwards img_delete1 and modle_Frame2 must not be shown and the screen must not be finishing. Opening the album once more then proves that the slot is still usable and was not left half occupied.

Those absences mean more if the same controls are known to be hidden before any photo exists. The first test only says that modle_Frame2 is shown once the first photo is attached; it never says that the slot was missing before. A screen that always showed both slots would pass. So I also want img_delete1 and modle_Frame2 asserted hidden right before the album is opened there. This rests on the comment that the second slot appears once the first photo is attached, and the layout probably starts that way.

The rating rule is the second gap. With 2 stars the present lines see btn_right disabled, then enabled after a reason is typed. That is one direction only. If the screen enabled the button at the first typed character and never looked again, those lines would still pass, and an empty reason could go out with a low rating. If it never looked at the stars again after a low rating, a driver who goes back to 4 stars would be stuck, and that would pass as well.

I would walk through it on Y1002 with status "3", where the screen opens at 4 stars. The button is expected enabled at 4 stars with no reason, disabled at 2 stars, enabled with a reason, disabled again when the text is set to an empty string, and enabled once more at 4 stars with the text still empty. The last state needs no guess about the rule: the present test already sends a 4-star rating without a reason from this screen. I stop before sending, since the test is about the button. The stars are set three times across the tests, which justifies a short rate helper in place of the repeated cast.

The third matter is the shared test. The refusal on Y1001 and the acceptance on Y1002 run one after the other, so if the message "运单未完成，不能评价" never arrives, the wait fails and the accepted rating is never tried. Separating them lets each report for itself. The accepted half leans on open having shown the main screen in the first half, so on its own it has to call mainScreen before building the activity. I keep it building the intent directly, because the missing company name is part of what it covers, and open always supplies one.

In the refusal test one thing is still unsaid. The accepted rating is checked to give the caller Activity.RESULT_OK, yet a refused one is only checked to show its message and leave the screen open. If the screen set its result before the server answered, the caller would later take a refused waybill for a rated one. An activity that has set nothing reports RESULT_CANCELED, so asserting that value after the refusal pins it down.

I considered carrying the cancelled case on to a full upload. That would need the written photo file and the asynchronous wait a second time, and the first test covers that path already. Reaching the pick intent again is enough here and keeps the test fast.

The comment at the top counts a first and a second test, which stops being true, so it has to describe the new set of cases. What remains to be confirmed is the screen itself: I expect that it checks the result code before the data and listens to both the stars and the text, but if it does not, these tests will say so, and the remedy belongs in the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives CompleteBillActivity, the screen that finishes a waybill with a receipt photo and a
  * rating of the carrier's company. open shows the main screen and then builds the activity with
- * the status, waybill number and company name extras. The first test picks a photo from the album,
- * waits for it to be uploaded and attached, and rates with a written reason. The second test shows
- * the server refusing a rating and then accepting one on another waybill.
+ * the status, waybill number and company name extras. One test picks a photo from the album, waits
+ * for it to be uploaded and attached, and rates with a written reason; another leaves the album
+ * without a choice. The server refusing a rating and accepting one are shown on two waybills, and
+ * the last test follows the button as the stars and the reason change.
  */
 package com.beldalin.ttsldriver.grad;
 
@@ -38,17 +39,29 @@
 				.putExtra("billStatus", status).putExtra("billNo", billNo).putExtra("corpName", "成都顺达物流")).setup().get();
 	}
 
+	/** Taps the first photo slot, chooses the album and returns the pick intent this starts. */
+	Intent openAlbum(CompleteBillActivity bill) {
+		click(bill, R.id.modle_Frame1);
+		assertTrue(dialogTexts().contains("从相册选择"));
+		clickInDialog(R.id.tv_album);
+		Intent pick = shadowOf(bill).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	void rate(CompleteBillActivity bill, float stars) {
+		((RatingBar) bill.findViewById(R.id.RatingBar_score)).setRating(stars);
+	}
+
 	@Test
 	public void completingAWaybillUploadsAPhotoAndSendsTheRating() throws Exception {
 		// Status "2" opens the screen with the photo slots and the company named in the rating
 		// prompt.
 		CompleteBillActivity bill = open("2", "Y1001");
 		assertTrue(visibleTexts(bill.getWindow().getDecorView()).contains("请评价成都顺达物流"));
-		click(bill, R.id.modle_Frame1);
-		assertTrue(dialogTexts().contains("从相册选择"));
-		clickInDialog(R.id.tv_album);
-		Intent pick = shadowOf(bill).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertFalse(bill.img_delete1.isShown()); // no photo yet
+		assertFalse(bill.modle_Frame2.isShown());
+		Intent pick = openAlbum(bill);
 		// External storage is marked mounted before the picked file is written and handed back, so
 		// the screen can read it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,7 +78,7 @@
 		// Once the first photo is attached, the second slot is shown for another photo.
 		assertTrue(bill.modle_Frame2.isShown());
 
-		((RatingBar) bill.findViewById(R.id.RatingBar_score)).setRating(2);
+		rate(bill, 2);
 		assertFalse(bill.btn_right.isEnabled()); // a low rating needs a reason
 		type(bill, R.id.tv_negativeComment, "装货等太久");
 		assertTrue(bill.btn_right.isEnabled());
@@ -75,14 +88,20 @@
 	}
 
 	@Test
-	public void aFinishedWaybillIsRatedAndTheServersRefusalIsShown() {
+	public void aRefusedRatingIsShownAndKeepsTheScreenOpen() {
 		// The server refuses this rating, and the wait is needed because the refusal arrives
 		// asynchronously; the screen must stay open.
 		CompleteBillActivity running = open("3", "Y1001");
 		click(running, R.id.btn_right);
 		waitFor(() -> "运单未完成，不能评价".equals(toast()));
 		assertFalse(running.isFinishing());
+		// The caller must not take the refused waybill for a rated one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(running).getResultCode());
+	}
 
+	@Test
+	public void aFinishedWaybillIsRatedWithoutACompanyName() {
+		mainScreen();
 		// Opened without a company name, and on another waybill, which the server accepts.
 		CompleteBillActivity done = Robolectric.buildActivity(CompleteBillActivity.class, new Intent(app, CompleteBillActivity.class)
 				.putExtra("billStatus", "3").putExtra("billNo", "Y1002")).setup().get();
@@ -92,4 +111,29 @@
 		// The caller receives RESULT_OK, so it can tell the waybill was rated.
 		assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
 	}
+
+	@Test
+	public void leavingTheAlbumWithoutAChoiceKeepsTheSlotUsable() {
+		CompleteBillActivity bill = open("2", "Y1001");
+		// A cancelled pick brings no data back.
+		shadowOf(bill).receiveResult(openAlbum(bill), Activity.RESULT_CANCELED, null);
+		assertFalse(bill.img_delete1.isShown());
+		assertFalse(bill.modle_Frame2.isShown());
+		assertFalse(bill.isFinishing());
+		openAlbum(bill); // the slot offers the album again
+	}
+
+	@Test
+	public void theButtonFollowsTheStarsAndTheReason() {
+		CompleteBillActivity bill = open("3", "Y1002");
+		assertTrue(bill.btn_right.isEnabled()); // 4 stars as it opens
+		rate(bill, 2);
+		assertFalse(bill.btn_right.isEnabled());
+		type(bill, R.id.tv_negativeComment, "装货等太久");
+		assertTrue(bill.btn_right.isEnabled());
+		type(bill, R.id.tv_negativeComment, ""); // the reason is taken back
+		assertFalse(bill.btn_right.isEnabled());
+		rate(bill, 4); // a good rating needs no reason
+		assertTrue(bill.btn_right.isEnabled());
+	}
 }
